The v4 envelope rules and the v3 "ok" check are each written out twice in this class. Both v4 converters repeat the "code" lookup, the -1 fallback, the "code 0 means success" test and the data-or-message choice. The two v3 readers repeat the "status" equals "ok" test. The key and status strings are scattered as bare literals too. If one copy changes, the other can silently drift. I want each rule stated once, with the results kept exactly as they are today, including for empty, malformed and failed answers.

This class is the client half of a wire format. The server answers with a v4 envelope of "code", "message" and "data", and callers read a v3 form of "status" and "info". The rules for that envelope are simple but stand in several places at once. changeToV3Result reads the code with json.optInt("code", -1) and compares it with 0. changeToWidgetStartUpInfo reads it the same way and compares it with 0 again to choose between "data" and "message". On the v3 side, parseValueFromV3Result and saveGridListInfo each parse the text, read "info", and test "ok".equals(json.optString("status")). v3Result writes the same "status", "info", "ok" and "fail" literals that the readers compare against.

None of this is wrong today. The weakness is that the v4 success rule, the fallback for a missing code and the v3 ok rule each exist as two independent copies. If the server ever added another success code, or if someone tightened the ok check, one copy would be updated and the other forgotten. A forgotten copy fails quietly. An accessToken comes back as "" or a grid list is not saved, and nothing throws. The literal "ok" is also both written by v3Result and read by two other methods. That is exactly the kind of pairing that should share a single definition.

My plan is to put the envelope vocabulary at the top of the class as private constants. These are the keys "code", "data", "message", "status" and "info", the status words "ok" and "fail", and the two code values. V4_CODE_SUCCESS is 0 and V4_CODE_MISSING is -1. The constants are private, so nothing outside the class can start to depend on them, and the wire strings themselves stay character for character the same. No server or stored data is affected.

Beside the constants go four small private helpers, one per rule. v4Code reads the code of a parsed answer with the missing-code fallback. isV4Success states that only code 0 succeeds. v4PayloadKey names the key the payload sits under for a given code. parseOkV3Result parses a v3 string and gives the object back only when its status is "ok", and null otherwise. The v4 helpers take an already parsed JSONObject, because each caller handles a parse failure differently. changeToV3Result turns it into a fail result carrying the raw text, and changeToWidgetStartUpInfo logs and keeps its defaults. The parsing therefore stays where it is.

I considered a single helper that returns the v4 payload as an Object for both converters, but the two deliberately read it differently. changeToV3Result uses json.opt("data") so that a nested object stays an object inside "info", and it uses optString for the message. changeToWidgetStartUpInfo uses optString for both, so data {"x":1} becomes the string {"x":1}. A shared opt would return null for an absent key where optString returns "". That changes the widget result. A key-choosing helper keeps each caller's own read and still shares the rule. changeToV3Result ends up calling json.opt(key) or json.optString(key), with key coming from v4PayloadKey. changeToWidgetStartUpInfo calls json.optString(v4PayloadKey(code)).

For the v3 side, parseOkV3Result folds the parse and the status test into one call. It declares JSONException, but both callers already catch Exception, so a null or non-JSON argument still ends up in their existing catch blocks. parseValueFromV3Result still logs at debug level there and returns "". saveGridListInfo still logs the error and saves nothing. After the helper, each caller only asks for its own shape of "info". One wants optJSONObject and the other optJSONArray, and each tests the result for null. The old code read "info" before checking the status and combined both with &&. The new code reads "info" only when the status is ok. Since opt calls have no side effects, the outcome is the same for every input.

v3Result switches to KEY_STATUS, KEY_INFO, STATUS_OK and STATUS_FAIL. The output strings are identical, and JSONObject keeps insertion order here, so the writer still produces "status" before "info". That is what the existing test compares against. parseStartReportJsonResult also reads "status" and "info" from its report. I point those two reads at the same key constants so that no bare copy of these keys is left behind. Its other fields are report-specific and keep their literals.

Comments need care. The comment in changeToV3Result says a missing code reads as -1. It becomes a statement about V4_CODE_MISSING, and the constant's own comment gives the value. The comment above the widget defaults still says errorCode -1. That stays true, because the default is now V4_CODE_MISSING, which is -1. The optString comment and the fall-through comments in the v3 readers remain accurate as written. The class header's description of code 0 as success and of status "ok" also still holds.

Take {"code":0,"data":{"a":1}} as a first example. Today optInt gives 0, ok is true, info is the object {"a":1}, and the result is {"status":"ok","info":{"a":1}}. After the change, v4Code gives 0, isV4Success is true, v4PayloadKey gives "data", json.opt("data") is the same object, and the result is the same string. For the widget converter with {"code":1005,"message":"off"}, today errorCode is 1005 and result is "off". After the change v4Code gives 1005, v4PayloadKey gives "message", and optString gives "off". So the result is again 1005 and "off".

Now the edge cases. An empty string to changeToWidgetStartUpInfo never reaches parsing, so result stays "" and errorCode stays -1. Text such as "<html>" to changeToV3Result still throws JSONException inside the try and becomes {"status":"fail","info":"<html>"}. An answer with no "code" reads as -1 through v4Code and fails in both converters, as now. A code sent as the string "0" is still coerced by the same optInt call and still succeeds.

On the v3 side, {"status":"fail","info":[]} to saveGridListInfo makes parseOkV3Result return null. info is then null and nothing is written, so the earlier list survives. An ok result whose info is a string gives "" from parseValueFromV3Result, because optJSONObject returns null. Both match what the present lines do.

No public signature changes. putDataToJsonObj, parseCertInfoJson, parseLoginPropertyInfo and parsePath are untouched. The callers, which are EMMThread's token and domain reads, EMMAgent's grid save and the converters used at widget start, keep getting the same values.

A test should pin down the shared rules directly through the public methods. It should check that code 0 with object data round-trips as an object, that a non-zero code carries the message in both converters, and that a missing code fails in both. It should also check that a non-JSON string becomes a fail carrying the raw text. For the v3 readers it should check that a fail status yields "" from parseValueFromV3Result, and that it leaves the stored grid list unchanged in saveGridListInfo. Together these cases fail if either copy of a rule ever drifts from the other.

@@ -28,6 +28,41 @@
  */
 public class EMMDataMgr {
 
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_INFO = "info";
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_FAIL = "fail";
+    /** The only v4 code that means success. */
+    private static final int V4_CODE_SUCCESS = 0;
+    /** Code read when a v4 answer has none (-1); it never counts as success. */
+    private static final int V4_CODE_MISSING = -1;
+
+    /** The code of a parsed v4 answer, or V4_CODE_MISSING when it has none. */
+    private static int v4Code(JSONObject v4) {
+        return v4.optInt(KEY_CODE, V4_CODE_MISSING);
+    }
+
+    private static boolean isV4Success(int code) {
+        return code == V4_CODE_SUCCESS;
+    }
+
+    /** The key a v4 payload sits under: "data" for a success, "message" for any other code. */
+    private static String v4PayloadKey(int code) {
+        return isV4Success(code) ? KEY_DATA : KEY_MESSAGE;
+    }
+
+    /**
+     * Parses a v3 result and gives it back when its status is "ok", else null. Throws for text that
+     * is not a JSON object.
+     */
+    private static JSONObject parseOkV3Result(String v3) throws JSONException {
+        JSONObject json = new JSONObject(v3);
+        return STATUS_OK.equals(json.optString(KEY_STATUS)) ? json : null;
+    }
+
     /** A new object with every field of in plus "platform":"android"; in is left as it is. */
     public static JSONObject putDataToJsonObj(JSONObject in) {
         // Keys are copied one by one into a fresh object and "platform" is put last, so it
@@ -50,11 +85,13 @@
     public static String changeToV3Result(String v4) {
         try {
             JSONObject json = new JSONObject(v4);
-            // A missing code reads as -1 and counts as failure.
-            boolean ok = json.optInt("code", -1) == 0;
+            // A missing code reads as V4_CODE_MISSING and counts as failure.
+            int code = v4Code(json);
+            boolean ok = isV4Success(code);
+            String key = v4PayloadKey(code);
             // Example: {"code":0,"data":{"a":1}} gives {"status":"ok","info":{"a":1}}, and
             // {"code":5,"message":"x"} gives {"status":"fail","info":"x"}.
-            return v3Result(ok, ok ? json.opt("data") : json.optString("message"));
+            return v3Result(ok, ok ? json.opt(key) : json.optString(key));
         } catch (JSONException e) {
             // Text that is not a JSON object becomes a failure whose info is that text unchanged.
             return v3Result(false, v4);
@@ -66,7 +103,7 @@
         try {
             // A null info is stored as "", since putting null into a JSONObject would drop the
             // "info" key.
-            json.put("status", ok ? "ok" : "fail").put("info", info == null ? "" : info);
+            json.put(KEY_STATUS, ok ? STATUS_OK : STATUS_FAIL).put(KEY_INFO, info == null ? "" : info);
         } catch (JSONException e) {
             LogUtils.logError("v3Result", e);
         }
@@ -78,15 +115,15 @@
         WidgetStartUpVO vo = new WidgetStartUpVO();
         // These defaults remain when the input is empty or not JSON: result "" and errorCode -1.
         vo.setResult("");
-        vo.setErrorCode(-1);
+        vo.setErrorCode(V4_CODE_MISSING);
         if (!TextUtils.isEmpty(v4)) {
             try {
                 JSONObject json = new JSONObject(v4);
-                int code = json.optInt("code", -1);
+                int code = v4Code(json);
                 vo.setErrorCode(code);
                 // optString renders an object or array as its JSON text, so data {"x":1} becomes
                 // the string {"x":1}.
-                vo.setResult(json.optString(code == 0 ? "data" : "message"));
+                vo.setResult(json.optString(v4PayloadKey(code)));
             } catch (JSONException e) {
                 LogUtils.logError("changeToWidgetStartUpInfo", e);
             }
@@ -97,10 +134,10 @@
     /** info.key of an "ok" v3 result, else "". */
     public static String parseValueFromV3Result(String v3, String key) {
         try {
-            JSONObject json = new JSONObject(v3);
-            JSONObject info = json.optJSONObject("info");
+            JSONObject json = parseOkV3Result(v3);
+            JSONObject info = json == null ? null : json.optJSONObject(KEY_INFO);
             // A fail status, or an info that is a string or an array, falls through to "".
-            if ("ok".equals(json.optString("status")) && info != null) {
+            if (info != null) {
                 return info.optString(key);
             }
         } catch (Exception e) {
@@ -120,8 +157,8 @@
         // keys become "".
         JSONObject json = new JSONObject(data);
         EMMStartReportResVO vo = new EMMStartReportResVO();
-        vo.status = json.optString("status");
-        vo.info = json.optString("info");
+        vo.status = json.optString(KEY_STATUS);
+        vo.info = json.optString(KEY_INFO);
         vo.eraseData = json.optString("eraseData");
         vo.pushMes = json.optString("pushMes");
         vo.appParam = json.optString("appParam");
@@ -169,10 +206,10 @@
     /** Keeps the info array of an "ok" grid-list result (read by EMMUtils' grid look-ups). */
     public static void saveGridListInfo(Context context, String v3Result) {
         try {
-            JSONObject json = new JSONObject(v3Result);
-            JSONArray info = json.optJSONArray("info");
+            JSONObject json = parseOkV3Result(v3Result);
+            JSONArray info = json == null ? null : json.optJSONArray(KEY_INFO);
             // When the status is not ok or info is not an array, the list saved earlier is kept.
-            if ("ok".equals(json.optString("status")) && info != null) {
+            if (info != null) {
                 SharedPrefUtils.putString(context, "gridList", "gridList", info.toString());
             }
         } catch (Exception e) {
